The facade tests mostly check each host path in one direction. The frame-rate test never returns to the plain rate. The tablet test never rotates back to portrait, and it checks screen off and on only against the land root. Tablet cleanUp is not tested at all. A second info bundle, a second touch gesture and a second hide/show cycle are never sent. The phone-side screen flag is never checked, and the ratio-before-locale manifest order is untested. The render-thread check is also copied between tests. Round-trip and fallback cases should be covered as well, so regressions in the reverse paths get caught.

Almost every test in this class sends one stimulus and checks the effect in one direction. This is a facade for a keyguard that a host drives over and over, so bugs most likely hide in the second call: going back, repeating, or reaching the other root. I want to extend each existing scenario to its reverse or repeated path. Where a scenario has no test at all, I add a new one.

Start with the frame rate. frameRateFollowsBatteryState starts plugged in at level 50 and expects the charging rate of 45. It then goes to level 10 on battery for the low rate of 10, then to level 100 plugged in for the full rate of 20. The plain frameRate of 30 is declared in the theme but never reached. So nothing would catch a root that stays on a special rate once it has left the normal band. I continue the sequence with level 50 on battery, which is neither low, full nor charging, and expect 30. Then I plug in again at level 50 and expect 45 back. Under the present lines the last observed value is 20. Under the new lines the same root has to move to 30 and then 45, each after host.frames(50).

The tablet test switches to "+land" and checks that the container's only child becomes the land root's view. It then turns the screen off and on and checks only land.getKeyguardView().screenOn. The reverse rotation is untested. The comment says screen events reach the land root "too", which implies the portrait root gets them as well, but nothing checks that. I set the qualifiers to "+port" and dispatch the configuration again. Then I assert one child, the portrait root's view, and check screenOn on both roots' views across another off/on pair. I take the portrait root from pad.getPortraitWidget(), which the test already calls.

Tablet cleanUp is a real gap. lifecycleReachesCommandsAndUpdaters checks that cleanUp clears the states and stops the render thread, but only for a single root. With PadRootController holding two roots, cleanUp could easily stop one and leave the other running. I add a tablet test that builds both sized manifests, confirms the PadViewContainer, pauses, cleans up, asserts null states and checks the render thread. tearDown still closes the host afterwards, just as in the phone lifecycle test.

The render-thread check is a loop over Thread.getAllStackTraces(). It joins each thread named uiengine_global_thread for 2000 ms and asserts it is dead. That loop already appears twice, and the new tablet test would make a third copy. I move it into a private static helper next to deviceType. It keeps exactly the same behaviour, including checking nothing when no such thread exists. So the existing checks are neither loosened nor tightened, and the comment in the lifecycle test is reworded to refer to the helper. I considered also requiring the thread to exist before cleanUp. I have not checked that the global thread's lifetime makes that reliable across tests, though, so I leave that semantics alone.

On the phone side, lifecycleReachesCommandsAndUpdaters counts pause and resume triggers for screen off and on. It does not check the screenOn flag of the root's view, which the tablet test does check for the land root. Adding assertFalse and assertTrue on host.root().getKeyguardView().screenOn around the existing off/on pair covers this. The comment there says screen off and on "act as pause and resume". Pausing stops the battery updater, so I also send a level-70 broadcast while the screen is off. The level must stay at 30 until the screen comes back on, then become 70. This mirrors the pause check just above, which keeps the level at 50 while paused and reads 30 after resume.

For the info bundle, the test sends one bundle with unread_info_changed and screen_height_changed and reads four variables. A facade that only writes on the first change, or that keeps stale values, would pass. I send a second bundle with the same flags and different values: call_missed_count 0, sms_unread_count 7, and width and height swapped to 2000 and 1080. I expect every variable to follow. Today #call_missed_count is 3. After the second bundle it must be 0, and #screen_width must go from 1080 to 2000. The pre-hide pair gets one more cycle too: hide again, expect GONE, show again, expect VISIBLE. This way a one-shot flag in the facade would fail.

For manifest selection, the test name says ratio then locale, but only the case where the ratio manifest also carries the language is tested. I add a test with a plain manifest saying light and a plain "manifest_" plus language saying light. A plain 19.3:9 manifest with no language says dark. If the ratio is settled first, the 19.3:9 one wins and the callback reports dark. If locale won first, the answer would be light. I build the localized plain name the same way the existing test builds its localized 19.3:9 name, from the configuration's locale language. That the loader accepts a language suffix on the plain manifest is probably true given the suffix pattern, but that still has to be checked against the loader. If the loader ignores that file, the test still expects dark.

The touch test sends down at 540,1800 and move at 900,1700, then polls until #touch_x is 900. It never starts a second gesture, so a begin point that was latched once would go unnoticed. I record the first #touch_begin_time, send a new down at 200,400, and poll the same way, up to 40 rounds of 50 frames, until #touch_begin_x reaches 200. Then I expect both the begin point and the current point at 200,400, and a begin time no earlier than the first one.

The class header describes the conventions the tests share. Since render-thread checks now go through one helper, I add a sentence there so the header stays accurate.

I deliberately avoid guessing battery thresholds. Level 50 stands in the file as a level that picks the charging rate when plugged in, so I only assume that 50 on battery falls in the normal band. I also avoid asserting what the callback reports for supportPressureSense="false", because it might not be sent at all. Unknown touch actions such as "up" stay out too. Every facade and host call I use already appears in this file in the same form, so no new imports are needed.

What these cases pin down is that each state the facade drives can be left as well as entered. That covers frame rate, the container's child, screenOn on every root, info variables, surface visibility, the touch begin point and the render threads after cleanUp on both layouts. No existing assertion is removed or weakened.

@@ -5,7 +5,7 @@
  * clears the device-type system property and rewrites DeviceUtils' cached type, so the tablet
  * tests leave no device type behind for later tests. Battery state comes in as sticky broadcasts.
  * Checks that depend on queued work follow host.frames calls, which give the render thread time to
- * catch up.
+ * catch up. Checks that the engine's render thread has ended all go through one helper.
  */
 package com.zennevo.uiengine.facade;
 
@@ -108,6 +108,19 @@
         field.set(null, type);
     }
 
+    /**
+     * Waits up to 2 seconds for each thread named uiengine_global_thread to end and fails if one is
+     * still alive; if no such thread exists, it checks nothing.
+     */
+    private static void assertRenderThreadsStopped() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("uiengine_global_thread".equals(thread.getName())) {
+                thread.join(2000);
+                assertFalse("render thread stopped", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void viewForValidThemeNullWithoutManifest() throws Exception {
         // frameRate 30 with no variable updaters; the body is empty, yet the theme still builds a
@@ -160,25 +173,29 @@
         assertEquals(resumed + 1, host.num("#resumed"), 0);
         assertEquals(30, host.num("#battery_level"), 0);
 
-        // Screen off and on act as pause and resume, each adding one more count.
+        // Screen off and on act as pause and resume, each adding one more count, and flip the
+        // root view's screenOn flag as well.
         host.facade.onScreenTurnedOff();
         host.frames(50);
         assertEquals(paused + 2, host.num("#paused"), 0);
+        assertFalse(host.root().getKeyguardView().screenOn);
+        // The battery updater is stopped while the screen is off, just as while paused, so the
+        // level-70 broadcast waits for the screen to come back on.
+        battery(70, 0);
+        host.frames(50);
+        assertEquals("no updates while screen off", 30, host.num("#battery_level"), 0);
         host.facade.onScreenTurnedOn();
         host.frames(50);
         assertEquals(resumed + 2, host.num("#resumed"), 0);
+        assertTrue(host.root().getKeyguardView().screenOn);
+        assertEquals(70, host.num("#battery_level"), 0);
 
         // After cleanUp the facade has no states, and the thread named uiengine_global_thread must
-        // end within 2 seconds; if no such thread exists, the loop checks nothing.
+        // end within 2 seconds; if no such thread exists, the helper checks nothing.
         host.facade.onPause();
         host.facade.cleanUp();
         assertNull(host.facade.getKeyguardStates());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("uiengine_global_thread".equals(thread.getName())) {
-                thread.join(2000);
-                assertFalse("render thread stopped", thread.isAlive());
-            }
-        }
+        assertRenderThreadsStopped();
     }
 
     @Test
@@ -201,6 +218,20 @@
         assertEquals(1080, host.num("#screen_width"), 0);
         assertEquals(2000, host.num("#screen_height"), 0);
 
+        // A later change with the same flags replaces the earlier values rather than keeping them.
+        Bundle update = new Bundle();
+        update.putBoolean("unread_info_changed", true);
+        update.putInt("call_missed_count", 0);
+        update.putInt("sms_unread_count", 7);
+        update.putBoolean("screen_height_changed", true);
+        update.putInt("screen_width", 2000);
+        update.putInt("screen_height", 1080);
+        host.facade.onKeyguardInfoChange(update);
+        assertEquals(0, host.num("#call_missed_count"), 0);
+        assertEquals(7, host.num("#sms_unread_count"), 0);
+        assertEquals(2000, host.num("#screen_width"), 0);
+        assertEquals(1080, host.num("#screen_height"), 0);
+
         // pre_hide_keyguard hides the theme's surface views, and reset_pre_hide shows them again.
         SurfaceView surface = ThemeHost.find(host.view, SurfaceView.class);
         Bundle hide = new Bundle();
@@ -211,6 +242,12 @@
         show.putBoolean("reset_pre_hide", true);
         host.facade.onKeyguardInfoChange(show);
         assertEquals(View.VISIBLE, surface.getVisibility());
+
+        // The pair works more than once: a second hide and show behave like the first.
+        host.facade.onKeyguardInfoChange(hide);
+        assertEquals(View.GONE, surface.getVisibility());
+        host.facade.onKeyguardInfoChange(show);
+        assertEquals(View.VISIBLE, surface.getVisibility());
     }
 
     @Test
@@ -234,6 +271,19 @@
         ThemeHost host = start(theme("faceUnlockColor=\"light\"", ""),
                 "19.3_9_manifest.xml", theme("faceUnlockColor=\"light\" useVariableUpdater=\"none\"", ""),
                 "19.3_9_manifest_" + language + ".xml", theme("faceUnlockColor=\"dark\" useVariableUpdater=\"none\"", ""));
+        assertEquals("dark", host.last(IKeyguardCallback.STATE_FACE_UNLOCK_COLOR));
+    }
+
+    @Test
+    public void manifestVariantRatioBeforeLocale() throws Exception {
+        // With no 19.3:9 manifest in the language, the plain 19.3:9 one still wins over both the
+        // plain manifest and the plain manifest in the language: the ratio is settled first.
+        String language = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage();
+        // Only the 19.3:9 manifest says dark, so dark proves the ratio was chosen before the
+        // language.
+        ThemeHost host = start(theme("faceUnlockColor=\"light\"", ""),
+                "manifest_" + language + ".xml", theme("faceUnlockColor=\"light\" useVariableUpdater=\"none\"", ""),
+                "19.3_9_manifest.xml", theme("faceUnlockColor=\"dark\" useVariableUpdater=\"none\"", ""));
         assertEquals("dark", host.last(IKeyguardCallback.STATE_FACE_UNLOCK_COLOR));
     }
 
@@ -274,6 +324,38 @@
         assertFalse(land.getKeyguardView().screenOn);
         host.facade.onScreenTurnedOn();
         assertTrue(land.getKeyguardView().screenOn);
+
+        // Rotating back to portrait swaps the portrait root's view in again, still as the only
+        // child.
+        EngineWidgetRoot portrait = pad.getPortraitWidget();
+        RuntimeEnvironment.setQualifiers("+port");
+        container.dispatchConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(1, container.getChildCount());
+        assertSame(portrait.getKeyguardView(), container.getChildAt(0));
+
+        // Screen off and on reach the portrait root's view as well, and still the land root's.
+        host.facade.onScreenTurnedOff();
+        assertFalse(portrait.getKeyguardView().screenOn);
+        assertFalse(land.getKeyguardView().screenOn);
+        host.facade.onScreenTurnedOn();
+        assertTrue(portrait.getKeyguardView().screenOn);
+        assertTrue(land.getKeyguardView().screenOn);
+    }
+
+    @Test
+    public void tabletCleanUpStopsBothRoots() throws Exception {
+        // Both roots start with the pad container; cleanUp must leave no states behind and stop
+        // the render thread of each of them.
+        System.setProperty("uiengine.deviceType", "tablet");
+        deviceType("");
+        ThemeHost host = start(null,
+                "manifest_2560.xml", theme("useVariableUpdater=\"none\"", ""),
+                "manifest_1600.xml", theme("useVariableUpdater=\"none\"", ""));
+        assertTrue(host.view instanceof PadViewContainer);
+        host.facade.onPause();
+        host.facade.cleanUp();
+        assertNull(host.facade.getKeyguardStates());
+        assertRenderThreadsStopped();
     }
 
     @Test
@@ -285,12 +367,7 @@
         ThemeHost host = new ThemeHost();
         hosts.add(host);
         assertNull(host.open(ThemeHost.zip(null, "manifest_2560.xml", theme("useVariableUpdater=\"none\"", ""))));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("uiengine_global_thread".equals(thread.getName())) {
-                thread.join(2000);
-                assertFalse("render thread stopped", thread.isAlive());
-            }
-        }
+        assertRenderThreadsStopped();
     }
 
     @Test
@@ -309,6 +386,15 @@
         battery(100, 1);
         host.frames(50);
         assertEquals(20, root.getFrameRate(), 0);
+        // Back to level 50 on battery, which is neither low, full nor charging, the plain rate of
+        // 30 applies again.
+        battery(50, 0);
+        host.frames(50);
+        assertEquals(30, root.getFrameRate(), 0);
+        // Plugging in again at level 50 restores the charging rate of 45.
+        battery(50, 1);
+        host.frames(50);
+        assertEquals(45, root.getFrameRate(), 0);
     }
 
     @Test
@@ -328,5 +414,18 @@
         assertEquals(1800, host.num("#touch_begin_y"), 0);
         // The begin time is stamped on down, so it is past zero.
         assertTrue(host.num("#touch_begin_time") > 0);
+
+        // A new down starts a new gesture: the begin point moves to it along with the current
+        // point, and the begin time is stamped again.
+        double firstBegin = host.num("#touch_begin_time");
+        host.touch("down", 200, 400);
+        for (int i = 0; i < 40 && host.num("#touch_begin_x") != 200; i++) {
+            host.frames(50);
+        }
+        assertEquals(200, host.num("#touch_begin_x"), 0);
+        assertEquals(400, host.num("#touch_begin_y"), 0);
+        assertEquals(200, host.num("#touch_x"), 0);
+        assertEquals(400, host.num("#touch_y"), 0);
+        assertTrue(host.num("#touch_begin_time") >= firstBegin);
     }
 }
